When the list scrolls, recycled rows can show leftovers from an earlier word. An entry with no traditional form keeps the previous row's bracketed traditional title, and a fallback row keeps the old pinyin and title. Each row should show only its own data.

onBindViewHolder reuses holders, but it does not reset every view on every path. On the normal path, secondTitleView gets text only when item.traditional is non-null and differs from item.word. Its visibility comes from isDifferent = item.word.equals(item.traditional), which hides it only when the two are equal. When traditional is null, the comment says the view stays visible, but nothing set its text for this row, so it shows whatever a previous bind left there. The fallback branch, taken when getEntryByName returns null, is worse. It sets the title, meaning and tag and then returns, so the pinyin text and the second title both stay from whichever row last used the holder.

Here is an example. A holder first binds 学 with traditional 學, so secondTitleView shows 〔學〕 and is visible. After scrolling, the same holder binds 你 with a null traditional. Today isDifferent is false, so the view stays visible and the row reads 你 〔學〕. With the change, the view is shown only when there is a traditional form that differs from the word. The null case is hidden, so 你 appears alone. If a holder that showed 学's pinyin is reused for a fallback row, today it keeps that pinyin. With the change, the fallback row clears the pinyin and hides the second title.

I could also clear secondTitleView's text in the branch where no bracketed form is built. But that still leaves an empty view that takes up space, and it does not help the fallback branch, which returns early. Deciding visibility from one condition that matches the text branch keeps the two in step. The fallback branch then only needs to reset what it skipped. It still tags pinyinView with the position, so pinyin taps keep reporting the right index.

The fallback row's colours still come from the layout or the previous bind. That is a separate theme issue and I leave it alone here. The visibility comment is now wrong, so I rewrite it. A test should bind a row with a distinct traditional form and then rebind the same holder with a null traditional. It should check that the second title is gone. It should also rebind that holder as a fallback row and check that the pinyin text is empty.

@@ -163,11 +163,15 @@
             WordEntry word = items.get(position);
             WordEntry item = DictionaryRepository.getEntryByName(word.word);
             // Fallback row: it shows the traditional form and detail, and still tags the pinyin
-            // view so pinyin taps report this position.
+            // view so pinyin taps report this position. A recycled holder may still carry an
+            // earlier row's pinyin and bracketed traditional form, so both are reset here.
             if (item == null) {
                 holder.titleView.setText(word.traditional);
                 holder.meaning1View.setText(word.detail);
+                holder.pinyinView.setText("");
                 holder.pinyinView.setTag(position);
+                holder.secondTitleView.setText("");
+                holder.secondTitleView.setVisibility(View.GONE);
                 return;
             }
             String pinin;
@@ -201,10 +205,10 @@
                 holder.meaning1View.setTextColor(Color.rgb(95, 95, 95));
                 holder.meaning2View.setTextColor(Color.rgb(63, 63, 63));
             }
-            // The second title hides only when traditional equals the word; a null traditional
-            // leaves it visible.
-            boolean isDifferent = item.word.equals(item.traditional);
-            holder.secondTitleView.setVisibility(isDifferent ? View.GONE : View.VISIBLE);
+            // The second title shows only when a traditional form exists and differs from the
+            // word, matching the case above where its bracketed text is set.
+            boolean hasTraditional = item.traditional != null && !item.traditional.equals(item.word);
+            holder.secondTitleView.setVisibility(hasTraditional ? View.VISIBLE : View.GONE);
 
 
         }
